The editor menu never shows the player anything about their layout. There is no way to see whether a layout override is set, which layout currently resolves, which layout the cycle button will pick next, or which layout the two preset buttons will write into. Because the presets overwrite config for whatever layout resolves at click time, that is easy to get wrong. The menu should show this state on its items. It should redraw itself after cycling, after clearing the override and after a successful save and reload, so what it shows stays correct while it is open.

Today `open` builds a fresh holder and 27-slot inventory and fills slots 10 to 14 and 16 with fixed items. Each item comes from `item(material, name)`, which only sets a MiniMessage display name. Nothing on the menu depends on the player. The compass says "Cycle layout override" but not which layout a click will select. The two save buttons say "Save clean header/footer" and "Save compact scoreboard" but not which layout they overwrite. The name tag clears the override without saying whether one is set.

That matters most for the save buttons. `saveHeaderFooterPreset` and `saveScoreboardPreset` fix their target through `currentLayoutId`, which calls `layouts.resolve(player, session)` at click time. So the config section that gets overwritten depends on session state the player cannot see from the menu. After a few cycle clicks it is easy to forget where you landed. The only feedback is the chat message from `layout-set` or `preview-applied`, and that scrolls away.

I want the menu to carry that state. I'll add a status item in slot 4, a book, since the top row is empty and the action row stays untouched. It gets two lore lines: the override, shown as "auto" when `layoutOverride()` is null (the same word the clear branch already sends in its `layout-current` message), and the id that `resolve` returns. The preview and both save buttons get a lore line naming that resolved id, because that is the layout they act on. The compass gets a line naming the layout the next click will select. The name tag gets a line naming the current override. Close stays as it is.

Rendering moves out of `open` into a private method that fills a given inventory for a given player. It reads the session once, resolves once and builds every item from those values, so the status item and the save buttons never disagree inside one draw. `open` keeps its order: create the holder, link the inventory, fill it, open it, send `editor-opened`. The old fixed item lines go away because the new method produces the same names plus lore.

The compass lore must name exactly the layout a click picks, so the lore and the click cannot use two copies of the search. I'll pull the index search out of `cycleLayout` into a small static method that takes the id list and the current override and returns the next id, or null when the list is empty. The case-insensitive match, the break on the first hit and the wrap to index 0 all move over unchanged, with the existing comment about [a, b, c]. `cycleLayout` still returns early on an empty list, so the null result is only seen by the rendering code, which then writes a "No layouts configured" lore line instead. I considered keeping the loop inline and computing the next id separately in the renderer, but two copies of the wrap rule would drift apart sooner or later.

A menu that shows state must stay current, and three actions change it. Cycling changes the override, so after `preview(player)` the cycle path redraws the menu. Clearing with slot 14 sets the override to null and sends the "auto" message, then redraws. A successful save runs `reloadExecutor.reload(player)` on the main thread. That probably reloads the layouts and could change what resolves, so both success callbacks redraw right after the reload. The failure callbacks only send `editor-save-failed`. Nothing changed on failure, so they don't redraw.

I won't put the redraw inside `preview`. It is public and probably also reached from outside the menu. A player previewing through another route may not have the editor open, and preview changes no state the menu shows.

The redraw helper has to be careful about what it touches. The save callbacks run a tick or more after the click, and by then the player may have closed the menu, opened a different inventory, or left the server. The helper returns if the player is no longer online. Otherwise it takes the top inventory of the open view and repopulates it only when its holder, read with `getHolder(false)` as `onClick` already does, is a `DorvirexEditorHolder`. If the player closed the menu, the top inventory is their own crafting view and the check fails, so nothing is written. Because each `open` creates its own holder, any editor the player has open is one built for them, so repopulating it in place is correct. Swapping items in the live inventory also avoids reopening, which would resend `editor-opened` and reset the cursor.

`item` gains a varargs lore parameter. When lore is given, each line is deserialized with the shared `miniMessage` into a list, which is set with `meta.lore` before `setItemMeta`. This keeps the take-modify-write-back order its comment describes. The close button passes no lore and gets exactly today's item. `Component` is already imported; the list needs `java.util.ArrayList`.

Layout ids and the override come from config and session state and go into MiniMessage strings. An id containing something that looks like a tag would otherwise be parsed as markup and vanish or restyle the line. So every dynamic value goes through `miniMessage.escapeTags` before concatenation, and the static markup around it stays as written. The parser is the one already used for names, so this adds no new dependency.

Slot 4 is display-only. Its raw slot matches no branch in `onClick`, so a click there is cancelled by the existing `setCancelled(true)` and does nothing else. I'll note that in the comment next to the raw slot explanation and in the `open` javadoc, whose slot description would otherwise become incomplete.

Concrete case: ids are [a, b, c] and the session override is b. Today the menu looks the same for every player. With the new lines, slot 4 reads "Override: b" and "Resolved:" followed by whatever `resolve` returns for this player. The compass reads "Next: c", and the save buttons name the resolved id. Clicking the compass sets c, sends `layout-set`, previews, and redraws with "Override: c" and "Next: a", because the match at index 2 gives 3, which wraps to 0. With no override, the status reads "Override: auto", the compass reads "Next: a" because the null override matches nothing, and clicking the name tag redraws with "auto" again.

The menu is a snapshot. If the override changes from somewhere else while the menu is open, for example through a command, the items stay stale until the next editor action or reopen. That is the same trade-off any chest GUI makes without a ticking task. A periodic refresh would add a scheduler task per open menu for little gain.

Tests should pin down a few things. The next-id helper should return c for [a, b, c] with b, a with c, a with null, a for an override that differs from a known id only in case where that id is last, and null for an empty list. After a cycle click the slot 12 lore must name what the following click actually selects. A redraw must not touch the top inventory when it belongs to another holder. Lore must show an id containing angle brackets literally, and the close item must still have no lore.

@@ -19,6 +19,7 @@
 import dev.dorvirex.tab.render.MessageService;
 import dev.dorvirex.tab.render.RenderCoordinator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Creates a new holder and inventory on every call, so each opening is its own menu. Slots 10
-     * to 14 and 16 hold the actions that onClick dispatches on by raw slot number, and the other
-     * slots stay empty.
+     * Creates a new holder and inventory on every call, so each opening is its own menu. Slot 4
+     * shows the player's layout status, slots 10 to 14 and 16 hold the actions that onClick
+     * dispatches on by raw slot number, and the other slots stay empty.
      */
     public void open(Player player) {
         DorvirexEditorHolder holder = new DorvirexEditorHolder();
@@ -88,14 +89,41 @@
         // The holder is linked back right after creation, so calling getInventory on it never
         // throws for this menu.
         holder.setInventory(inventory);
-        inventory.setItem(10, item(Material.MAP, "<green>Preview current layout</green>"));
-        inventory.setItem(11, item(Material.OAK_SIGN, "<aqua>Save clean header/footer</aqua>"));
-        inventory.setItem(12, item(Material.COMPASS, "<aqua>Cycle layout override</aqua>"));
-        inventory.setItem(13, item(Material.PAPER, "<green>Save compact scoreboard</green>"));
-        inventory.setItem(14, item(Material.NAME_TAG, "<yellow>Clear layout override</yellow>"));
-        inventory.setItem(16, item(Material.REDSTONE, "<red>Close</red>"));
+        populate(inventory, player);
         player.openInventory(inventory);
         messages.send(player, "editor-opened");
+    }
+
+    /**
+     * Fills the menu from the player's current state. The session is read and the layout resolved
+     * once, so the status item and the buttons that act on the resolved layout always agree within
+     * one draw. Dynamic values are escaped so ids are shown literally rather than parsed as tags.
+     */
+    private void populate(Inventory inventory, Player player) {
+        PlayerSession session = sessions.session(player);
+        String override = session.layoutOverride();
+        String layoutId = layouts.resolve(player, session).definition().id();
+        String nextId = nextLayoutId(layouts.layoutIds(), override);
+        String safeOverride = miniMessage.escapeTags(override == null ? "auto" : override);
+        String safeLayout = miniMessage.escapeTags(layoutId);
+        String cycleLore = nextId == null
+                ? "<gray>No layouts configured</gray>"
+                : "<gray>Next: <white>" + miniMessage.escapeTags(nextId) + "</white></gray>";
+        inventory.setItem(4, item(Material.BOOK, "<white>Layout status</white>",
+                "<gray>Override: <white>" + safeOverride + "</white></gray>",
+                "<gray>Resolved: <white>" + safeLayout + "</white></gray>"));
+        inventory.setItem(10, item(Material.MAP, "<green>Preview current layout</green>",
+                "<gray>Renders every element for <white>" + safeLayout + "</white></gray>"));
+        inventory.setItem(11, item(Material.OAK_SIGN, "<aqua>Save clean header/footer</aqua>",
+                "<gray>Writes the preset into <white>" + safeLayout + "</white></gray>",
+                "<gray>and reloads the config</gray>"));
+        inventory.setItem(12, item(Material.COMPASS, "<aqua>Cycle layout override</aqua>", cycleLore));
+        inventory.setItem(13, item(Material.PAPER, "<green>Save compact scoreboard</green>",
+                "<gray>Writes the preset into <white>" + safeLayout + "</white></gray>",
+                "<gray>and reloads the config</gray>"));
+        inventory.setItem(14, item(Material.NAME_TAG, "<yellow>Clear layout override</yellow>",
+                "<gray>Currently: <white>" + safeOverride + "</white></gray>"));
+        inventory.setItem(16, item(Material.REDSTONE, "<red>Close</red>"));
     }
 
     @EventHandler
@@ -112,7 +140,7 @@
             return;
         }
         // Raw slots 0 to 26 belong to the 27-slot menu. Clicks in the player's inventory get raw
-        // slots from 27 up and fall through every branch.
+        // slots from 27 up and fall through every branch, as does the display-only status slot 4.
         int slot = event.getRawSlot();
         if (slot == 10) {
             preview(player);
@@ -127,6 +155,7 @@
             // the layout as auto.
             sessions.session(player).setLayoutOverride(null);
             messages.send(player, "layout-current", Map.of("layout", "auto"));
+            refresh(player);
         } else if (slot == 16) {
             player.closeInventory();
         }
@@ -154,8 +183,24 @@
             return;
         }
         PlayerSession session = sessions.session(player);
-        String current = session.layoutOverride();
-        // Move to the layout after the current override, wrapping around to the first one
+        String selected = nextLayoutId(ids, session.layoutOverride());
+        session.setLayoutOverride(selected);
+        messages.send(player, "layout-set", Map.of("layout", selected));
+        // Re-renders right away, so the newly chosen layout shows without a further click, then
+        // redraws the menu so the status and the next cycle target follow the new override.
+        preview(player);
+        refresh(player);
+    }
+
+    /**
+     * Returns the layout after the current override, wrapping around to the first one, or null
+     * when there are no layouts. The click and the cycle button's lore both use it, so the lore
+     * names exactly the layout a click selects.
+     */
+    private static String nextLayoutId(List<String> ids, String current) {
+        if (ids.isEmpty()) {
+            return null;
+        }
         int next = 0;
         // Matching ignores case. With ids [a, b, c], override b gives next 2 (c), and override c
         // gives 3, which wraps to 0 (a). A null or unknown override finds no match, so next stays
@@ -169,11 +214,7 @@
         if (next >= ids.size()) {
             next = 0;
         }
-        String selected = ids.get(next);
-        session.setLayoutOverride(selected);
-        messages.send(player, "layout-set", Map.of("layout", selected));
-        // Re-renders right away, so the newly chosen layout shows without a further click.
-        preview(player);
+        return ids.get(next);
     }
 
     private void saveHeaderFooterPreset(Player player) {
@@ -205,8 +246,10 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 messages.send(player, "editor-save-complete");
                 // The reload is only triggered after a successful write, and it receives the
-                // player.
+                // player. The menu is redrawn afterwards, since the reload can change what
+                // resolves.
                 reloadExecutor.reload(player);
+                refresh(player);
             });
         });
     }
@@ -238,6 +281,7 @@
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 messages.send(player, "editor-save-complete");
                 reloadExecutor.reload(player);
+                refresh(player);
             });
         });
     }
@@ -250,14 +294,36 @@
     }
 
     /**
-     * Builds a display item whose name is parsed from MiniMessage tags. The meta is taken out,
-     * changed and written back, because edits to item meta only apply once they are set on the
-     * stack.
-     */
-    private ItemStack item(Material material, String name) {
+     * Redraws the editor in place when it is still the player's open top inventory. If the player
+     * has left, closed the menu or opened something else, nothing is touched, so late callbacks
+     * from async saves never write into an unrelated inventory.
+     */
+    private void refresh(Player player) {
+        if (!player.isOnline()) {
+            return;
+        }
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top.getHolder(false) instanceof DorvirexEditorHolder) {
+            populate(top, player);
+        }
+    }
+
+    /**
+     * Builds a display item whose name and optional lore lines are parsed from MiniMessage tags.
+     * The meta is taken out, changed and written back, because edits to item meta only apply once
+     * they are set on the stack.
+     */
+    private ItemStack item(Material material, String name, String... lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.displayName(miniMessage.deserialize(name));
+        if (lore.length > 0) {
+            List<Component> lines = new ArrayList<>(lore.length);
+            for (String line : lore) {
+                lines.add(miniMessage.deserialize(line));
+            }
+            meta.lore(lines);
+        }
         item.setItemMeta(meta);
         return item;
     }
